The flash button loses track of what the user picked. When the camera reports a different list of flash modes, the selection is carried over by position, so it can silently become another mode, and it falls back to the first mode after a camera without flash. The icon keeps showing the old mode, and a recreated screen forgets the choice.

A mode picked by a click should stay selected wherever it is supported, with the first supported mode standing in elsewhere, and should survive recreation. The icon should match whenever the selected mode has one. A new mode list should still not call the listener; a restored choice that changes the selected mode should.

The only memory this button has of the user's choice is currentIndex, a position in a list that gets rebuilt. A click moves the index, shows an icon and tells the listener. setSupportedFlashModes then refills the list and touches the index only when it has fallen off the end. A position means something only together with the list it was taken from, and that list is exactly what changes when another camera reports its modes.

The comment in setSupportedFlashModes already admits this: going from off, on, auto to off, auto, torch keeps index 2, which is now torch. A plainer case worries me just as much. The user clicks once from off to on, so the index is 1. The next list is off, auto. The present check compares 1 with a size of 2, leaves the index alone, and getFlashMode now says auto, a mode nobody picked.

The opposite failure happens with a camera that has no flash. With off, on, auto and the index at 2, an empty list makes the check true, since 2 is at least 0, and the index becomes 0. When the full list comes back, the selection is off. The icon is set only in the click handler, so it still shows auto at that point, and picture and mode disagree until the next click.

The cure is to remember the choice by name. I add a chosenFlashMode field that the click handler fills with the mode it has just selected. currentIndex stays as the position in the current list, because the click still advances it and getFlashMode still reads it, but after every new list it is worked out again from the name. I could store the old name just before clearing the list and look it up afterwards, which fixes the torch example, yet an empty list in between would still wipe the choice. A field that outlives the list covers both.

With the new lines, on followed by off, auto finds no on in the list, so indexOf gives -1, Math.max turns that into 0, and the button selects off. The name on is still held, so when off, on, auto returns, the lookup gives 1 and on is selected again. For auto, an empty list and then the full list, the index goes to 0 and then back to 2. For auto followed by off, auto, torch it becomes 1, which is auto, instead of staying at 2.

Falling back to the first stored mode is deliberate. Modes are kept in the order off, on, auto, torch, so the stand-in is off wherever off is supported, which is the least surprising thing for a flash to do. I do not write the stand-in into chosenFlashMode, since that would turn a camera's limitation into the user's decision. A click made while the stand-in is active does count as a new choice, even on a list with a single mode. If nothing has ever been clicked, the field is null, the lookup misses, and index 0 is selected just as it is today.

The icon lookup moves out of the click handler into a small helper so that a new list can use it too. Torch still has no icon entry, so selecting it leaves the earlier picture in place; fixing that needs a drawable I should not assume exists. An empty list passes null to the helper, the map lookup finds nothing, and the picture stays. The visible difference is that a button whose layout supplies its own starting image switches to the icon of the selected mode as soon as a list arrives, provided that mode has one.

Recreation is the same loss by another route: a new view starts with index 0 and no name. The view's own saved state is the natural home for this, because the button already owns the choice and its owner then has nothing to store. I wrap the superclass state and the chosen name in a Bundle. A dedicated saved-state class would work as well, but for one string it is mostly ceremony. Restoring accepts a state that is not a Bundle and hands it straight to the superclass. Android saves view state only for views with an id, so the layouts that use this button should be checked for one; they probably have it.

The order of events on restore matters. If the saved state comes first, the list is still empty, the name is stored and nothing is reported; the later list then picks the mode up. If the list comes first, the owner has probably already applied the stand-in to the camera, and changing the selection quietly would leave the two apart. So in that order the listener is called, but only when the selected mode really differs from the one before the restore.

I keep setSupportedFlashModes silent, as it is now. An owner that passes in a list probably reads getFlashMode right afterwards, and a callback in the middle of that call could set the camera's flash before its setup is done. The method's comment should say this outright, and it also has to lose its sentence about the index being reset only when out of range, which stops being true. The header comment gains a line about the remembered name for the same reason.

Tests should pin the sequences instead of single calls: on, then off and auto, then the full list, expecting on, off, on from getFlashMode; auto through an empty list and back; and auto into off, auto, torch. Each should also check that the listener hears nothing beyond the clicks. One more case should show that a list set before any click selects its first mode.

For saved state, I would save from a button set to auto and restore into a fresh one in both orders. With the list arriving afterwards, getFlashMode should give auto and the listener should stay quiet. With the list already present, the listener should receive auto exactly once. Restoring a button that was never clicked should leave the first mode selected and report nothing.

@@ -2,11 +2,14 @@
  * An image button that cycles through the supported camera flash modes on each click.
  * setSupportedFlashModes fills the ordered mode list and enables the button when that list is
  * non-empty. onClick advances currentIndex, shows the matching icon and reports the new mode to
- * the listener, and getFlashMode reads the same index.
+ * the listener, and getFlashMode reads the same index. The clicked mode is also remembered by
+ * name, so the choice survives a changed mode list and a recreated view.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,13 @@
 import java.util.Map;
 
 public class FlashButton extends AppCompatImageButton implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FLASH_MODE = "chosenFlashMode";
+
 	private final Map<String, Integer> iconResIds = new HashMap<>(16);
 	private int currentIndex = 0;
+	// The mode last selected by a click, or null. The current list may not contain it.
+	private String chosenFlashMode;
 	private List<String> flashModes = new ArrayList<>();
 	private OnFlashModeChangeListener flashModeListener;
 
@@ -63,11 +71,8 @@
 		}
 
 		String flashMode = flashModes.get(currentIndex);
-		Integer iconResId = iconResIds.get(flashMode);
-		// torch has no icon entry, so selecting it leaves the previous icon in place.
-		if (iconResId != null) {
-			setImageResource(iconResId);
-		}
+		chosenFlashMode = flashMode;
+		showFlashModeIcon(flashMode);
 
 		if (flashModeListener != null) {
 			flashModeListener.onFlashModeChanged(flashMode);
@@ -85,7 +90,9 @@
 
 	/**
 	 * Modes are stored in a fixed order off, on, auto, torch, keeping only those the list
-	 * contains; currentIndex is reset to 0 only when it falls outside the new list.
+	 * contains. The mode last chosen by a click stays selected if the new list has it. Otherwise
+	 * the first stored mode is selected, and the choice is kept for a later list.
+	 * The icon follows the selected mode. The listener is not called; read getFlashMode instead.
 	 */
 	public void setSupportedFlashModes(List<String> flashModes) {
 		this.flashModes.clear();
@@ -100,12 +107,51 @@
 				this.flashModes.add(mode);
 			}
 		}
-		// A kept index may now name a different mode. Going from off, on, auto to off, auto, torch
-		// keeps index 2, which is now torch.
-		if (currentIndex >= this.flashModes.size()) {
-			currentIndex = 0;
+		selectChosenFlashMode();
+		setEnabled(!this.flashModes.isEmpty());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_FLASH_MODE, chosenFlashMode);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-		setEnabled(!this.flashModes.isEmpty());
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String previousFlashMode = getFlashMode();
+		chosenFlashMode = bundle.getString(STATE_FLASH_MODE);
+		selectChosenFlashMode();
+
+		// If the mode list came before the saved state, the selected mode may change here, and
+		// the listener has to hear of it. With no list yet, getFlashMode returns null.
+		String flashMode = getFlashMode();
+		if (flashModeListener != null && flashMode != null && !flashMode.equals(previousFlashMode)) {
+			flashModeListener.onFlashModeChanged(flashMode);
+		}
+	}
+
+	private void selectChosenFlashMode() {
+		// indexOf gives -1 when nothing was chosen or the list lacks the choice.
+		currentIndex = Math.max(flashModes.indexOf(chosenFlashMode), 0);
+		showFlashModeIcon(getFlashMode());
+	}
+
+	private void showFlashModeIcon(@Nullable String flashMode) {
+		Integer iconResId = iconResIds.get(flashMode);
+		// torch and null have no icon entry, so they leave the previous icon in place.
+		if (iconResId != null) {
+			setImageResource(iconResId);
+		}
 	}
 
 	public interface OnFlashModeChangeListener {
